The three share functions in `ShareUtil` each carry their own full copy of the listener that logs a share's outcome and forwards it to the optional callback. The copies are identical, and a comment in `shareImage` even warns that any change to logging or forwarding has to be made in all three. That is easy to miss, and video, image and app shares could then report outcomes differently. The logging and forwarding should be defined once and used by all three. Signatures, log messages, forwarded arguments and panel behaviour must stay as they are.

The listeners passed to `oks.setCallback` in `shareVideo`, `shareImage` and `shareApp` are the same anonymous `PlatformActionListener`, written out three times. Each one overrides `onComplete`, `onError` and `onCancel`, writes one `LogUtils.d` line and then calls the matching method on `callback` if there is one. Nothing in the body depends on what is being shared: it reads no title, image path or link, only its own parameters and `callback`.

The cause of the problem is therefore plain copying, and the code already admits it. The comment after the listener in `shareImage` says that it duplicates the one in `shareVideo` and that changes must be made in all three functions. A rule that lives only in a comment holds until somebody edits `shareApp` without having read `shareImage`. Someone who adds a detail to the cancel message in one place would leave the other two kinds of share logging the old text, and the compiler would not object.

The only value the listener captures from its surroundings is `callback`, so that is the only parameter a shared version needs. I want a private function in `ShareUtil`, `loggingListener(callback)`, that returns the `PlatformActionListener`. Each share function then passes its result to `oks.setCallback`. The parameter type stays nullable, because all three public functions accept a missing callback, and the safe calls move along with the body.

I considered a single listener object stored in `ShareUtil`, with the current callback kept in a property. That would be wrong: a second share started before the first one reports would overwrite the callback, and the first outcome would reach the wrong receiver. A function that builds a fresh object on every call keeps what the present code does, where each share has its own listener bound to its own callback.

Going further and moving the `oks.show(MobSDK.getContext())` call into the helper is also possible. I prefer to leave it where it is. The helper then has one job, building a listener, and each share function still reads as filling the `OnekeyShare`, attaching the listener and showing the panel. The remark in `shareVideo` that the panel uses `MobSDK.getContext()` and not the `context` parameter also stays next to the call it explains.

The client check and its `else` branch repeat as well, and a wrapper taking a lambda could absorb them. That would re-indent the body of every function and mix a second concern into this change. The listener is the part that the code itself flags as a maintenance trap, and it is by far the largest repeated block, so I limit the work to it.

Take a failed share as an example: `onError` arrives with `action` 9 and an `IllegalStateException("x")`. Today the listener logs `分享失败 9`, then the platform's string form, then `java.lang.IllegalStateException: x` and a trailing space. It then calls `callback?.onError` with the same platform, 9 and the same exception object. With `loggingListener` the message template and the forwarded arguments are identical, including that trailing space, whichever of the three functions started the share.

The other case is a cancelled share with no callback, which is the usual one: the screens that share videos, images and the app all call these functions without passing a callback. Today `onCancel` with `action` 9 logs `分享取消 9` followed by the platform, and the safe call does nothing because `callback` is null. In the new code null goes into `loggingListener`, the same line is logged, and again nothing is forwarded. The order of logging first and forwarding second is also kept, so the line is written even if a callback throws.

One difference exists below the level of the messages. The listener's methods now belong to an object created in `loggingListener`, so a stack frame taken inside them no longer says which share function created it. `LogUtils` probably prints the calling class and line in its log header, depending on its configuration, so that header may change too. The message texts never named the kind of share, so I do not see this as lost information that anyone was meant to rely on. If it turns out to matter, a label can be added in one place.

The comments need care, because some would become false or end up in the wrong spot. The warning in `shareImage` about changing all three functions has to go, since it would no longer be true. The remark in `shareVideo` that a null callback is fine describes the listener's behaviour, so it belongs with `loggingListener`. The file header describes each function as attaching a listener that logs and forwards; that remains correct, but it should name the function that builds it so a reader knows where to look.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the helper is private, so it adds nothing to what other files can use. No new import is required either, because the helper uses the same `Platform`, `PlatformActionListener`, `LogUtils` and `HashMap` types as the present listeners. The helper's return type is declared explicitly as `PlatformActionListener`, which is what `oks.setCallback` already receives.

A test should pin down the forwarding for each of the three functions: capture the listener given to `setCallback`, fire each outcome once, and check that a recording callback receives exactly one matching call with the same arguments. A second case should pass no callback and check that all three outcomes return without an exception. Two shares with different callbacks should each notify only their own, which guards against somebody later turning the helper into a shared instance. The SDK's static entry points probably make this awkward without a mocking library, so a manual check of completing and cancelling each kind of share is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Opens the OnekeyShare panel for a video, an image or the app itself. Each function first asks
  * the Wechat platform whether its client is valid and does all further work inside that callback.
- * On true it fills a new OnekeyShare, attaches a listener that logs each outcome and forwards it
- * to the optional callback, and shows the panel with MobSDK's context. On false it shows a toast
- * and stops there.
+ * On true it fills a new OnekeyShare, attaches the listener built by loggingListener, which logs
+ * each outcome and forwards it to the optional callback, and shows the panel with MobSDK's
+ * context. On false it shows a toast and stops there.
  */
 package com.ixvovex.project.util
 
@@ -21,6 +21,27 @@
 import java.util.HashMap
 
 object ShareUtil {
+    // Builds the listener used by every share function: it logs each outcome, then forwards it.
+    // A null callback is fine: outcomes are then only logged.
+    private fun loggingListener(callback: PlatformActionListener?): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
+                LogUtils.d("分享成功")
+                callback?.onComplete(platform, action, hashMap)
+            }
+
+            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                LogUtils.d("分享失败 $action $platform $throwable ")
+                callback?.onError(platform,action,throwable)
+            }
+
+            override fun onCancel(platform: Platform, action: Int) {
+                LogUtils.d("分享取消 $action $platform")
+                callback?.onCancel(platform,action)
+            }
+        }
+    }
+
     fun shareVideo(context: Context, shareInfo: ShareInfo, callback: PlatformActionListener?=null) {
         // The Wechat platform is only looked up to check that its client is usable before anything
         // is built.
@@ -34,23 +55,7 @@
                 oks.text = shareInfo.desc
                 oks.setImageUrl(shareInfo.cover)
                 oks.url = shareInfo.url
-                // A null callback is fine: outcomes are then only logged.
-                oks.setCallback(object : PlatformActionListener {
-                    override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                        LogUtils.d("分享成功")
-                        callback?.onComplete(platform, action, hashMap)
-                    }
-
-                    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                        LogUtils.d("分享失败 $action $platform $throwable ")
-                        callback?.onError(platform,action,throwable)
-                    }
-
-                    override fun onCancel(platform: Platform, action: Int) {
-                        LogUtils.d("分享取消 $action $platform")
-                        callback?.onCancel(platform,action)
-                    }
-                })
+                oks.setCallback(loggingListener(callback))
                 // The panel is shown with MobSDK.getContext(), not with the context parameter.
                 oks.show(MobSDK.getContext())
             } else {
@@ -72,24 +77,7 @@
                 oks.text = "扫码看剧喽"
                 // imagePath is handed over as the image URL unchanged.
                 oks.setImageUrl(imagePath)
-                oks.setCallback(object : PlatformActionListener {
-                    override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                        LogUtils.d("分享成功")
-                        callback?.onComplete(platform, action, hashMap)
-                    }
-
-                    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                        LogUtils.d("分享失败 $action $platform $throwable ")
-                        callback?.onError(platform,action,throwable)
-                    }
-
-                    override fun onCancel(platform: Platform, action: Int) {
-                        LogUtils.d("分享取消 $action $platform")
-                        callback?.onCancel(platform,action)
-                    }
-                })
-                // The listener above duplicates the one in shareVideo, so changes to logging or
-                // forwarding must be made in all three functions.
+                oks.setCallback(loggingListener(callback))
                 oks.show(MobSDK.getContext())
             } else {
                 ToastUtils.showShort("微信客户端不可用,请先安装微信客户端")
@@ -112,22 +100,7 @@
                 oks.text = "全场免费看短剧，看完还有钱拿！都市爽剧、修仙玄幻、浪漫言情等等应有尽有；操作简单，轻轻一点即可开始爽剧之旅，支持选集、滑动切换等功能，带你畅游短剧，看剧还能赚钱，快来体验~"
                 oks.setImageUrl("http://shortdrama.example/image/logo.png")
                 oks.url = "http://m.shortdrama.example/#/download"
-                oks.setCallback(object : PlatformActionListener {
-                    override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                        LogUtils.d("分享成功")
-                        callback?.onComplete(platform, action, hashMap)
-                    }
-
-                    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                        LogUtils.d("分享失败 $action $platform $throwable ")
-                        callback?.onError(platform,action,throwable)
-                    }
-
-                    override fun onCancel(platform: Platform, action: Int) {
-                        LogUtils.d("分享取消 $action $platform")
-                        callback?.onCancel(platform,action)
-                    }
-                })
+                oks.setCallback(loggingListener(callback))
                 oks.show(MobSDK.getContext())
             } else {
                 ToastUtils.showShort("微信客户端不可用,请先安装微信客户端")
